A task built with the wrong kind of target object for its type number gives no error where it is built. The failure comes later as a ClassCastException on the UI thread, often after a delay, with a stack trace that never mentions the caller. The type numbers are also bare integers, so nothing ties each number to the target class it needs. Each type should name its action and the target class it expects, and a wrong pairing should fail at once, with a message naming the type, the expected class and the actual class. Correct pairings, null targets and types without an action must behave as they do now.

Today the constructor only stores the two values. All the knowledge of which target goes with which type lives inside `run`, in the cast at the top of each case. Case 0 casts to `AbstractCustomThemeActivity`, 1 to `AbstractDonateActivity`, 3 to `AbstractSubActivity`, 8 to `MainScreenController`, 16 to `AutoCaptureController`, 18 to `BoxLoginHandler`, 21 to `CameraXCropFragment2` and 22 to `CameraUiController`. The header comment says so outright: a type paired with the wrong target throws ClassCastException.

That is a poor place for the failure. The task is almost never run where it is built. It is handed to `runOnUiThread`, `Handler.postDelayed` (250 ms, 1000 ms and 2000 ms in the known callers) or `View.post`. When the cast fails, the stack shows the looper and `run`, and nothing of the caller that paired the numbers up. Several callers also pass variables whose names say little about their class, such as `cameraHelper` with type 16. A slip there only shows up as a crash after the delay. The bare literals 0, 1, 3, 8, 16, 18, 21 and 22 also make that kind of slip easy, because nothing in the type number says what it needs.

What I want is one place in this class that states, for each type, what it does and which class its target must be. The constructor then checks against it. I will add a named `public static final int` constant for each of the eight types. Each gets a one-line doc naming the action and the target class. I will also add a public static `expectedTargetClass(int)` that maps a type to its class, or to null when the type has no action here. The constructor looks that up. If the target is not null, the class is known and `expected.isInstance(target)` is false, it throws an IllegalArgumentException. The message carries a readable name for the type (from a small private `kindName`), the number itself, the expected class name and the actual class name. The case labels in `run` switch to the same constants, so the mapping and the dispatch read the same way.

I considered two other routes. The first is a `default` branch or a try/catch around the casts in `run` that logs a mismatch. That keeps the failure on the wrong thread and at the wrong moment, so the caller still goes unnamed. The second is one static factory per action taking a typed parameter. That would catch mistakes at compile time, but every caller would have to change. It would also clash with the existing public two-argument constructor that other files rely on. The constructor check keeps `new DispatchTask(this, 3)` and the rest exactly as they are and still moves the failure to the caller's frame.

`isInstance` matters here rather than a class equality test. The callers pass subclasses: `AbstractSubActivity`, `AbstractDonateActivity` and `AbstractCustomThemeActivity` are abstract, so the real target is always a concrete subclass. `isInstance` accepts any subclass, just as the cast in `run` did. So every pairing that works today passes the check.

Null targets need care. Today a null target with a known type constructs fine, and the cast of null also succeeds. The first field access or call in the case then throws a NullPointerException when the task runs. If I used `isInstance` alone, null would fail it and the constructor would start throwing where it did not before. That changes behaviour the task does not ask about. So the check is guarded by `target != null`, and a null target keeps today's late NullPointerException.

Types without an action are the other edge. The switch in `run` falls through and does nothing, and the existing comment says so. Some known callers build tasks with types that are not among the eight here, such as `new DispatchTask(manager, 24)` and `new DispatchTask(this.owner, 29)`. `expectedTargetClass` returns null for any such type, and the constructor then accepts any target. Those tasks still construct and still do nothing when run. I will extend the comment above the switch to say that the constructor accepts any target for these types, so the two halves stay in agreement.

Two examples show the difference. For `new DispatchTask(someActivity, 16)` where `someActivity` is not an `AutoCaptureController`, today the constructor returns normally. Later, on the UI thread, `run` throws ClassCastException at the cast in the case for 16. With the check, the constructor itself throws IllegalArgumentException. Its message reads "DispatchTask HIDE_AUTO_CAPTURE (16) expects unnamed.AutoCaptureController but got " followed by the activity's class name, and the trace points at the line that built the task. For `new DispatchTask(manager, 24)`, both before and after, construction succeeds and `run` does nothing.

The casts inside `run` stay as they are. After the constructor check they cannot fail for a non-null target. Keeping them avoids a typed field per kind and leaves each case body untouched. That matters most for the subscription case, whose logic I do not want to touch at all; only its label changes to the named constant. The same holds for the Box account, crop and camera cases: their bodies, fallbacks and error handling are unchanged.

The public fields `type` and `target` keep their names and stay final. Callers that read `type` still get the plain integer, and the constants equal the old literals, so a literal and a constant give identical tasks. The new constants and `expectedTargetClass` are public so that callers can move to the names over time. I do not switch any caller to them now, since the goal concerns this class.

Two comments become false and need fixing. The file header says a wrong pairing throws ClassCastException. It will now say that the constructor checks a non-null target against its type's class and fails with IllegalArgumentException where the task is built, and that types without an action accept any target. The doc on `target` says its runtime class "must match what the case casts it to". It will point at `expectedTargetClass` and say the check happens at construction.

One more possible concern is a caller on a path where a mismatch used to be harmless. That could happen if the task was never actually run, for example a delayed post cancelled before it fired. Such a caller would now throw at construction. From what I know of the callers, each builds a task with a target of the right class, such as `this` inside the matching class, so I expect none to be affected. This is still the one place where behaviour can change, and it is the change the task asks for.

Tests should pin several cases. For each of the eight types, a minimal instance or mock of the expected class, or a subclass, constructs without error. A target of an unrelated class throws IllegalArgumentException, and the message holds the type number and both class names. A null target constructs for every type. Types 24 and 29, and any other type without an action, accept an arbitrary target, and `run` on them has no effect. `expectedTargetClass` returns null for those and the matching class for each constant. Each constant equals the literal it replaces, so existing literal callers dispatch to the same case.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several UI actions on the target object, chosen by the integer type given at
- * construction. Each case casts target to the class it expects, so a type paired with the wrong
- * target throws ClassCastException. The actions reset a theme, refresh adapters, fill subscription
- * options, hide auto-capture overlays, show Box account details, reapply crop points and refresh
+ * construction. Each known type expects one target class, and the constructor checks a non-null
+ * target against it, so a type paired with the wrong target fails with IllegalArgumentException
+ * where the task is built, not with ClassCastException later when it runs. Types without an
+ * action accept any target and do nothing. The actions reset a theme, refresh adapters, fill
+ * subscription options, hide auto-capture overlays, show Box account details, reapply crop
+ * points and refresh
  * the camera thumbnail and done button. Views are changed directly, so it has to run on the thread
  * that owns them.
  */
@@ -42,27 +45,102 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Resets the theme of an {@link AbstractCustomThemeActivity}. */
+    public static final int KIND_RESET_THEME = 0;
+    /** Refreshes the adapter of an {@link AbstractDonateActivity}. */
+    public static final int KIND_REFRESH_DONATE = 1;
+    /** Fills the subscription options of an {@link AbstractSubActivity}. */
+    public static final int KIND_FILL_SUBSCRIPTIONS = 3;
+    /** Clears the back-press flag of a {@link MainScreenController}. */
+    public static final int KIND_CLEAR_BACK_PRESS = 8;
+    /** Hides the polygon and hint of an {@link AutoCaptureController}. */
+    public static final int KIND_HIDE_AUTO_CAPTURE = 16;
+    /** Shows the account details of a {@link BoxLoginHandler}. */
+    public static final int KIND_SHOW_BOX_ACCOUNT = 18;
+    /** Reapplies the crop points of a {@link CameraXCropFragment2}. */
+    public static final int KIND_REAPPLY_CROP = 21;
+    /** Refreshes the thumbnail and done button of a {@link CameraUiController}. */
+    public static final int KIND_REFRESH_CAMERA_UI = 22;
+
     public final int type;
     /**
-     * Object the chosen action works on; its runtime class must match what the case casts it to.
+     * Object the chosen action works on; for a known type a non-null target is checked against
+     * {@link #expectedTargetClass(int)} when the task is built.
      */
     public final Object target;
 
     public DispatchTask(Object target, int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        // A null target is let through as before; only a target of the wrong class is refused.
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask " + kindName(type) + " (" + type
+                    + ") expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class the target of the given type must be an instance of, or null for a type
+     * that has no action here and so accepts any target.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case KIND_RESET_THEME:
+                return AbstractCustomThemeActivity.class;
+            case KIND_REFRESH_DONATE:
+                return AbstractDonateActivity.class;
+            case KIND_FILL_SUBSCRIPTIONS:
+                return AbstractSubActivity.class;
+            case KIND_CLEAR_BACK_PRESS:
+                return MainScreenController.class;
+            case KIND_HIDE_AUTO_CAPTURE:
+                return AutoCaptureController.class;
+            case KIND_SHOW_BOX_ACCOUNT:
+                return BoxLoginHandler.class;
+            case KIND_REAPPLY_CROP:
+                return CameraXCropFragment2.class;
+            case KIND_REFRESH_CAMERA_UI:
+                return CameraUiController.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns a readable name for the given type, or "UNKNOWN" when it has no action here. */
+    private static String kindName(int type) {
+        switch (type) {
+            case KIND_RESET_THEME:
+                return "RESET_THEME";
+            case KIND_REFRESH_DONATE:
+                return "REFRESH_DONATE";
+            case KIND_FILL_SUBSCRIPTIONS:
+                return "FILL_SUBSCRIPTIONS";
+            case KIND_CLEAR_BACK_PRESS:
+                return "CLEAR_BACK_PRESS";
+            case KIND_HIDE_AUTO_CAPTURE:
+                return "HIDE_AUTO_CAPTURE";
+            case KIND_SHOW_BOX_ACCOUNT:
+                return "SHOW_BOX_ACCOUNT";
+            case KIND_REAPPLY_CROP:
+                return "REAPPLY_CROP";
+            case KIND_REFRESH_CAMERA_UI:
+                return "REFRESH_CAMERA_UI";
+            default:
+                return "UNKNOWN";
+        }
+    }
     @Override
     public final void run() {
-        // Kinds not matched below do nothing.
+        // Kinds not matched below do nothing; the constructor accepts any target for them.
         switch (type) {
-            case 0:
+            case KIND_RESET_THEME:
                 ((AbstractCustomThemeActivity)target).resetTheme("Theme_4389_Light");
                 return;
-            case 1:
+            case KIND_REFRESH_DONATE:
                 ((AbstractDonateActivity) target).adapter.notifyAdapterDataSetChanged();
                 return;
-            case 3: {
+            case KIND_FILL_SUBSCRIPTIONS: {
                 final AbstractSubActivity activity = (AbstractSubActivity) target;
                 // Each plan is looked up by product id; when the quarterly entry or its details
                 // are missing, isSubscribed is set to true with no label.
@@ -100,10 +178,10 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_CLEAR_BACK_PRESS:
                 ((MainScreenController)target).backPressedOnce = false;
                 return;
-            case 16: {
+            case KIND_HIDE_AUTO_CAPTURE: {
                 // Auto capture stopped or a capture is starting: the detected polygon and the hint go.
                 final AutoCaptureController controller = (AutoCaptureController)target;
                 // Only a VISIBLE view is changed, so a view that is already INVISIBLE keeps that
@@ -116,7 +194,7 @@
                 }
                 return;
             }
-            case 18: {
+            case KIND_SHOW_BOX_ACCOUNT: {
                 final BoxLoginHandler loader = (BoxLoginHandler)target;
                 final BoxUser user = loader.boxSession.getUser();
                 // The name falls back to the login and then to a placeholder; the email is the
@@ -149,7 +227,7 @@
                 loader.activity.showAccountDetails(account);
                 return;
             }
-            case 21: {
+            case KIND_REAPPLY_CROP: {
                 final CameraXCropFragment2 fragment = (CameraXCropFragment2)target;
                 final CropImageController cropController = fragment.cropController;
                 // Re-applies the crop points after the configuration change: the detected ones, or
@@ -161,7 +239,7 @@
                 cropController.setPointsAndFit(null);
                 return;
             }
-            case 22: {
+            case KIND_REFRESH_CAMERA_UI: {
                 final CameraUiController controller = (CameraUiController)target;
                 final NewCameraXActivity newCameraXActivity = controller.activity;
                 try {
